The OTA check tells users their system is already the latest version even when the device is offline and no update is known. That verdict is unfounded, since nothing could have been looked up. When no update is known and there is no connection, the check should report its existing no-network outcome instead. A known update must still be reported, online or offline.

The detection step reduces everything to one boolean. If OtaUtils.hasUpdate(mContext) is true it passes 1 to delayResultCallback, and otherwise it passes 0. The comment on onDetectComplete says 0 means NORMAL with the latest-version text, 1 means ABNORMAL with a repair entry, and any other value means UNSUPPORTED with the no-network text. Since startDetect only ever sends 0 or 1, nothing in this check asks for that third outcome. A false from hasUpdate is read as proof that the system is current, when it can equally mean that no update is known because the device is offline.

The result side already knows how to describe the missing case, so the gap is in startDetect. I want a third code, 2, sent when hasUpdate is false and there is no connection. I could put the connectivity test in onDetectComplete instead, but the callback is delayed, so the network state could differ by then from what it was when the question was asked. Changing what hasUpdate returns is also unattractive: it is a yes-or-no answer, and other code probably relies on it.

The order of the questions matters. I keep hasUpdate first, so a known update still yields 1 with the network down; the user should hear about it either way. Only the false answer needs the second question. Take a device in airplane mode with no known update: today it sends 0 and is told it has the latest version, whereas with the new branch it sends 2 and gets UNSUPPORTED with the no-network text. The same device on working Wi-Fi sends 0 before and after.

For the connection test I use ConnectivityManager and look at the capabilities of the active network, requiring NET_CAPABILITY_INTERNET. With no active network the capabilities come back null, which counts as offline, as does a missing connectivity service. I deliberately do not require the validated capability: a network that is up but whose validation fails or is still running is not the same as having no network, and demanding it would turn some of today's normal results into unsupported ones. The cost is that a captive portal still counts as connected. The call needs the ACCESS_NETWORK_STATE permission, which a diagnosis app probably declares already, but the manifest has to be checked. getActiveNetwork also needs API level 23, so the minimum SDK deserves the same check.

The base class probably hands the code through to onDetectComplete unchanged, since 0 and 1 travel that way, but I should confirm that 2 has no special meaning there. The comments that list the codes need to mention the new one. Tests should pin four combinations: update known gives 1 both online and offline, no update while online gives 0, and no update while offline gives 2. One more should confirm that 2 ends in UNSUPPORTED with the no-network text.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTA update check in the background and turns its outcome into diagnosis data.
- * startDetect asks OtaUtils whether an update exists and passes 1 or 0 to delayResultCallback.
+ * startDetect asks OtaUtils whether an update exists and passes 1 or 0 to delayResultCallback, or 2
+ * when no update is known and the device is offline.
  * onDetectComplete reads those same codes and fills the shared mResult with a diagnosis code, an
  * error number and the text shown to the user. Support uses the same OtaUtils.isSupported test as
  * the OTA category.
@@ -8,6 +9,8 @@
 package com.oplus.postmanservice.realtimediagengine.ota;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import com.oplus.postmanservice.protocol.result.DiagnosisData;
 import com.oplus.postmanservice.protocol.result.DiagnosisResult;
@@ -31,11 +34,14 @@
 
     @Override
     protected void startDetect(String checkId) {
-        // 1: an update is available, 0: already the latest version
+        // 1: an update is available, 0: already the latest version,
+        // 2: no update is known, but the device is offline so this proves nothing
         if (OtaUtils.hasUpdate(mContext)) {
             delayResultCallback(1);
+        } else if (isNetworkConnected()) {
+            delayResultCallback(0);
         } else {
-            delayResultCallback(0);
+            delayResultCallback(2);
         }
     }
 
@@ -45,9 +51,25 @@
     }
 
     /**
+     * Tells whether the active network offers internet access. A network that is not validated
+     * yet still counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+                connectivityManager.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
      * Maps the detection code to a result: 0 gives NORMAL with the latest-version text, and 1
-     * gives ABNORMAL with repair entry "0203" attached. Any other value falls to UNSUPPORTED with
-     * the no-network text.
+     * gives ABNORMAL with repair entry "0203" attached. 2 (offline) and any other value fall to
+     * UNSUPPORTED with the no-network text.
      */
     @Override
     protected DiagnosisData onDetectComplete(int result) {
